A network bound resource contacts the network at most once, as part of the flow that begins when the object is built. Once it shows cached data or an error, there is no way to ask for newer data, so a retry button or pull-to-refresh has to build a new resource and observe a different LiveData.

Let the holder of a resource ask it to fetch again, with the results arriving on the LiveData already observed. Observers should see a loading state first, with any cached data. A request made while loading is still under way should be turned down, and the caller told so. Existing subclasses must keep working unchanged.

The resource settles in one of four places. In the constructor, the branch that logs "fetching from db" attaches `dbSource`. After a successful response, the main thread attaches a fresh `loadFromDb()`. An empty response does the same, and an error response attaches the old `dbSource` so that each of its emissions becomes `Resource.error(response.body)`. From then on, only database emissions change `result`. The public way in is `getAsLiveData`, which gives the caller something to observe but nothing to restart.

The missing piece is small. `fetchFromNetwork` already takes a database source as its argument, and the constructor calls it with one, so it can serve a second round if I can hand it the right source. After a success or an empty response that source is the return value of `loadFromDb()`, passed straight to `addSource` and kept nowhere. So I need a field that remembers which source is currently being served, and a public `refresh` that detaches that source and starts the request.

I prefer this to running the constructor flow again. That flow would ask the subclass whether to fetch, and a subclass that considers its cache fresh would decline, although the user has explicitly asked for new data. Calling `loadFromDb()` again in `refresh` is also worse: the previous source would stay attached and keep emitting success or error in the middle of the new request. Reusing the remembered source means exactly one source has to be removed.

The same field can answer whether a refresh is allowed. It is null until one of the four settling places sets it, and `refresh` clears it before doing anything else. During the first database read, a request in flight, or the save on `diskIO`, `refresh` therefore returns false and does nothing. Otherwise it returns true. I considered queueing an early request instead, but that needs another piece of state, and a Boolean lets the caller decide. No locking is needed as long as `refresh` is called on the main thread, which `setValue` on a `MediatorLiveData` requires anyway, so the comment has to state that.

The loading state needs care when the cache is empty. Database values are only passed on as loading when they are non-null, so with a null cache the observer would go on seeing the old error. Worse, the private `setValue` probably drops a value equal to the current one, so a second identical error would never be announced. Setting `Resource.loading(dbSource.value)` inside `refresh` solves both problems. Passing plain null there would briefly blank a list that is already on screen.

Take a resource that ended in an error with body "timeout" and has nothing cached. Today it stays there even when the database source emits again. With `refresh`, the call returns true and observers get `loading(null)`, then a second "timeout" error if the network fails again. Now take one serving `success([a])` whose next response stores a and b. Observers get `loading([a])` and then `success([a, b])`, while a second `refresh` made in between returns false.

Ordering matters in a few places. The field has to be declared before the `init` block, since Kotlin runs property initializers and `init` blocks in textual order. Each assignment goes before its `addSource`, because attaching a source can emit at once, and an observer that reacts by calling `refresh` should find the resource settled. In the error branch the assignment follows `onFetchFailed()`, so a subclass calling `refresh` from that hook is turned down rather than having the old source attached twice.

`BaseRepository` creates an anonymous subclass with just `appExecutors`, and that still compiles because the constructor and the abstract members keep their shape. To offer a refresh, it would need to hold on to the object as well as its LiveData. Tests should pin down a refresh after each of the four outcomes, the false result during loading and saving, a repeated identical error with an empty cache, and that a resource nobody refreshes makes the same calls as before.

@@ -21,6 +21,11 @@
 ) {
     private val result = MediatorLiveData<Resource<ResultType>>()
 
+    // The database source whose values are being served, or null while the first database read, a
+    // request or a save is still under way. Only touched on the main thread. It is declared before
+    // the init block so that its initializer cannot overwrite a value set from there.
+    private var servedSource: LiveData<ResultType>? = null
+
     /**
      * The abstract loadFromDb and shouldFetch run from here, before a subclass's own constructor
      * finishes, so implementations must not depend on properties the subclass initializes. Because
@@ -42,6 +47,7 @@
                 fetchFromNetwork(dbSource)
             } else {
                 Logger.debug(this@NetworkBoundResource, "fetching from db")
+                servedSource = dbSource
                 result.addSource(dbSource) { newData ->
                     Logger.debug(this@NetworkBoundResource,
                                  "fetching from network: new data found")
@@ -87,7 +93,9 @@
                         saveCallResult(processResponse(response))
                         appExecutors.mainThread.execute {
                             // request a new live data from the database
-                            result.addSource(loadFromDb()) {
+                            val savedSource = loadFromDb()
+                            servedSource = savedSource
+                            result.addSource(savedSource) {
                                 Logger.debug(this@NetworkBoundResource,
                                              "fetching from network: processing new data found")
                                 if (it != null) {
@@ -102,7 +110,9 @@
                                  "ApiEmptyResponse fetching from network: processing new data found")
                     appExecutors.mainThread.execute {
                         // reload from disk whatever we had
-                        result.addSource(loadFromDb()) {
+                        val reloadedSource = loadFromDb()
+                        servedSource = reloadedSource
+                        result.addSource(reloadedSource) {
                             if (it != null) {
                                 setValue(Resource.success(it))
                             }
@@ -115,6 +125,7 @@
                     // On error, every emission of the old database source becomes an error
                     // Resource with null data, so cached data is not passed along.
                     onFetchFailed()
+                    servedSource = dbSource
                     result.addSource(dbSource) {
                         setValue(Resource.error(response.body))
                     }
@@ -124,6 +135,25 @@
     }
 
     fun getAsLiveData() = result as LiveData<Resource<ResultType>>
+
+    /**
+     * Fetches from the network again and reports through the same LiveData. shouldFetch is not
+     * asked, because the caller has already decided. Must be called on the main thread.
+     *
+     * Returns true if a new request was started, or false if the resource is still loading, in
+     * which case nothing happens.
+     */
+    fun refresh(): Boolean {
+        val dbSource = servedSource ?: return false
+        // Cleared first, so that an observer calling refresh from the loading state is turned down.
+        servedSource = null
+        result.removeSource(dbSource)
+        // fetchFromNetwork reports loading only for non-null database values. Without this, an
+        // empty cache would leave the previous error in place during the new request.
+        setValue(Resource.loading(dbSource.value))
+        fetchFromNetwork(dbSource)
+        return true
+    }
 
     protected open fun onFetchFailed() {
         // Do nothing
